The abnormal page can get stuck on alarm-host wording. Once a message containing the alarm-host marker has arrived, the two reasons, the two recommendations and the retry button switch to alarm-host text. A later message without the marker changes nothing, so another kind of device is then explained with alarm-host reasons and an alarm-host button label. The page should always match the latest message: alarm-host wording when the marker is present, and the page's own default wording when it is not. Pages that never receive an alarm-host message must look exactly as they do now.

The fault is in showMessage. It tests whether the message contains DeviceAddHelper.ALARM_HOST and, if so, overwrites five views: reason1Text, reason2Text, recommendation1Text, recommendation2Text and smartconfigButton. There is no other branch. A message without the marker is treated as if the default text were still on screen, which only holds when no alarm-host message came earlier. The comment above the test admits that nothing restores the default wording once it has been replaced.

Take two messages in a row on the same page. The first is DeviceAddHelper.ALARM_HOST itself, so the test is true and reason1Text takes add_device_alarmhost_reason1, the other hints follow, and the button takes smartconfig_restart. The second is "VTO", which I assume does not contain the marker. Under the present lines the test is false, nothing runs, and all five views keep the alarm-host text. Under the new lines the second message reaches an else branch that puts the default wording back in each of the five views.

How often this happens depends on the presenter, which reports through showMessage and can probably do so more than once during the life of a page, since it has a refresh step. That still has to be checked. Even so, the method is a callback and should not give a result that depends on which messages came before. It matters more here because the retry click picks its destination from getDeviceType using the same marker. With stale text, the button can carry the restart label while the click returns to the other screen.

To restore the defaults I need to know what they are. The alarm-host strings have ids named in this method, but the default ones come only from the layout. I could look up the matching string ids and set them in the else branch, but that would state the same wording in two places, and a later change to the layout would silently disagree with the code. Reading the text from the views keeps the layout as the only source, and whatever it declares is what comes back.

The reading has to happen before showMessage can overwrite anything. initView is the right place, because it is where the five views are looked up, and showMessage already cannot work until those fields are assigned. I read all five texts right after the retry button gets its click listener. That adds no new ordering demand: any message that can safely reach the views today arrives after initView has run, so the defaults are in place by then too. If the page's view is built again, initView takes the text from the fresh views in the same way.

I keep the saved values as CharSequence, which is what getText returns and what setText accepts. Converting them to String would drop any styling in the layout's text. Calling setText with a string id replaces a view's text and does not alter the object I saved, so the saved wording survives any number of switches back and forth.

For a page that only ever gets messages without the marker, the else branch now runs and sets each view to the text it already holds, so the user sees no difference. Alarm-host messages still set the same five strings under the same substring test. I leave the retry click alone, since it asks for the type at the moment of the click and the wording is the part that goes stale. The class comment says the default text simply stays when the marker is absent, and the comment in showMessage says it is never restored, so both have to be reworded.

A test should give showMessage a message with the marker and then one without it, and check that all five views show what they showed right after initView. It should then send the marker again and expect the alarm-host strings, which pins down switching in both directions. A third case, with only an unmarked message, should find the layout's text unchanged. Checking the button along with the hints is worthwhile, because it is the easiest of the five to forget.

@@ -2,7 +2,8 @@
  * Shows a page of likely reasons and recommendations and lets the user go back to retry. initData
  * asks the presenter to refresh. The presenter reports through showMessage: when the message
  * contains the alarm-host marker, the four hint texts and the retry button switch to alarm-host
- * wording, and otherwise the layout's default text stays. The retry click asks the presenter's
+ * wording, and otherwise they show the layout's default text, which is put back if an earlier
+ * message had replaced it. The retry click asks the presenter's
  * getDeviceType for a type string and uses the same marker to choose which earlier screen to return
  * to.
  */
@@ -50,17 +51,34 @@
     private TextView recommendation2Text;
     private TextView smartconfigButton;
 
+    /**
+     * The wording the layout gives to the views above. initView reads it before showMessage can
+     * replace it, so that showMessage can put it back when a later message is not about an alarm
+     * host.
+     */
+    private CharSequence defaultReason1;
+    private CharSequence defaultReason2;
+    private CharSequence defaultRecommendation1;
+    private CharSequence defaultRecommendation2;
+    private CharSequence defaultSmartconfig;
+
     @Override
     public void showMessage(String message) {
-        // The test is a substring match, so any message containing the marker qualifies. A message
-        // without it leaves every text untouched, and nothing here restores the default wording
-        // once it has been replaced.
+        // The test is a substring match, so any message containing the marker qualifies. Both
+        // branches set all five texts, so the page always follows the latest message and never
+        // keeps wording left over from an earlier one.
         if (message.contains(DeviceAddHelper.ALARM_HOST)) {
             reason1Text.setText(StringIds.add_device_alarmhost_reason1);
             reason2Text.setText(StringIds.add_device_alarmhost_reason2);
             recommendation1Text.setText(StringIds.add_device_alarmhost_recommendation1);
             recommendation2Text.setText(StringIds.add_device_alarmhost_recommendation2);
             smartconfigButton.setText(StringIds.smartconfig_restart);
+        } else {
+            reason1Text.setText(defaultReason1);
+            reason2Text.setText(defaultReason2);
+            recommendation1Text.setText(defaultRecommendation1);
+            recommendation2Text.setText(defaultRecommendation2);
+            smartconfigButton.setText(defaultSmartconfig);
         }
     }
 
@@ -87,6 +105,13 @@
         recommendation2Text = (TextView) root.findViewById(ViewIds.recommendation2);
         smartconfigButton = (TextView) root.findViewById(ViewIds.re_smartconfig);
         smartconfigButton.setOnClickListener(this);
+
+        // The views still hold the layout's own text here, so this is the moment to remember it.
+        defaultReason1 = reason1Text.getText();
+        defaultReason2 = reason2Text.getText();
+        defaultRecommendation1 = recommendation1Text.getText();
+        defaultRecommendation2 = recommendation2Text.getText();
+        defaultSmartconfig = smartconfigButton.getText();
     }
 
     @Override
